Tapping the attention tab on the asset screen without being logged in opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the mine page and has to tap attention a second time. The screen should finish what was asked: once the user comes back with a user id, the attention page opens by itself with its tab highlighted, even if the system recreated the screen meanwhile. If the user returns without logging in, or taps the mine tab, the request lapses and nothing moves later. Everything else about the two tabs stays as it is.

The attention tab has two outcomes today. onAssetAttention reads the user id from UserSession, and if it is non-empty it flips both tab labels and moves the pager to page 1. If the id is null or empty, it starts LoginActivity and does nothing else. That second branch leaves no trace in the fragment: nothing records that the login screen was opened because somebody wanted the attention page.

The cost falls on the user who does what the screen asks. They tap attention, log in, come back and find the mine page with the mine tab highlighted. The login looks as if it had no effect, and the page they asked for takes a second, identical tap. The cause is simply the missing memory, so the remedy is to keep the request until the user returns and then decide it once.

Take a user id of "" at the time of the tap and "42" after login. Under the present lines TextUtils.isEmpty("") is true, so the login screen opens, and on return the pager is still at page 0. Only a second tap, now with "42", reaches setCurrentItem(1). Under the new lines the first tap also sets attentionRequested to true. The next onResume finds it set, clears it, sees that "42" is not empty and calls showPage(PAGE_ATTENTION), which highlights the attention label and moves the pager to page 1.

Now take the same start but let the user press back on the login screen. The id is still "" when onResume runs. The request is cleared first, the id check fails, and the pager and labels stay untouched. Clearing before checking matters here. If I kept the request alive until an id turned up, someone who abandoned this login and logged in an hour later from another part of the app would see the asset screen jump to a page they no longer have in mind.

The obvious alternative is startActivityForResult with an onActivityResult handler. I decide against it because it leans on things I would have to check in the login screen: how it finishes, and which launch mode it uses, since some launch modes deliver a cancelled result straight away. The question I need answered is whether there is a user id now, and UserSession already answers that for the tap handler. Asking the same question on resume leaves LoginActivity alone and uses one definition of being logged in for both moments.

Resume is the right moment because the login activity covers this one, so the fragment is paused when login opens and resumed when the user returns. An ordinary resume, such as coming back from the home screen, finds attentionRequested false and returns at once. It therefore cannot move a user who is reading the mine page.

The activity underneath may be destroyed while the login screen is up, through a rotation or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. With true in the bundle, the recreated fragment behaves on its first resume exactly as the old instance would have.

Ordering in the recreated case deserves care. The platform restores the saved state of the views before the fragment resumes, so the pager gets its old page back first and my move to page 1 comes afterwards. That is why I do not settle the request at the end of initViews: if that runs while the view is being created, the restore that follows could put the pager back on page 0.

Settling on resume does assume that initViews has already installed the adapter by then. The base class decides when initViews is called, and since this fragment has lazy loading disabled it is probably during view creation. That still has to be checked, because setCurrentItem on a pager without an adapter has no useful effect.

Tapping the mine tab withdraws the request. In practice there is only a brief gap between starting the login activity and being paused, but a quick tap on mine in that gap is the user's latest word and should win. It costs one assignment in onAssetMine.

The return path would be one more place that sets two labels by hand, next to showDone, onPageSelected and both tap handlers. I would rather not spell the same pair again. highlightTab takes a position and sets both labels from it, and showPage highlights and then moves the pager. The order inside showPage matches the handlers today, labels first and setCurrentItem second. When the page really changes, onPageSelected sets the same labels again, which is harmless, as it already is for taps.

With a third route to page 1, the bare 0 and 1 also become easy to mix up, so PAGE_MINE, PAGE_ATTENTION and PAGE_COUNT name them, and the adapter uses the same names in getItem and getCount. The values are still 0, 1 and 2, so the adapter builds the same fragments in the same positions. The click listeners in the program call onAssetMine and onAssetAttention directly, so those two methods keep their names, their visibility and their empty parameter lists.

The description at the head of the class says the second tab opens the login screen when there is no user id, and stops there. That would now be only half of the behaviour, so it should also say that the request is remembered and settled on the next resume. The comment inside onAssetAttention needs the same care: the page still stays where it is at the moment of the tap, but no longer necessarily until the next one.

A test should pin down four sequences. An empty id at the tap and a non-empty id at resume ends on page 1 with only the attention label selected. An empty id at both ends on page 0, and a later resume with a non-empty id still leaves it there. The first sequence with the fragment saved and recreated between tap and resume ends on page 1 as well. Finally, tapping attention and then mine before the pause, followed by a login, ends on page 0. A tap with an id already present should also be checked to switch at once without opening the login screen.

@@ -3,12 +3,15 @@
  * labels above it kept in step with the current page. initViews first sizes a spacer to the status
  * bar height, then installs the adapter and page listener, then marks the first tab selected.
  * Tapping a tab switches pages, but the second tab needs a non-empty user id from UserSession and
- * otherwise opens the login screen. When the fragment becomes visible, child pages still flagged
+ * otherwise opens the login screen. That request is remembered, also across recreation, and settled
+ * on the next resume: the second page opens if there is a user id by then, and the request is
+ * dropped if not. When the fragment becomes visible, child pages still flagged
  * as loading get their visibility hint delivered again.
  */
 package lannevo.com.bivip.asset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,18 @@
 
 public class AssetFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_ATTENTION_REQUESTED = "asset_attention_requested";
+
+    /**
+     * True while the login screen is open because the attention tab was tapped without a user id.
+     * The next resume settles the request either way.
+     */
+    private boolean attentionRequested;
+
     @BindView(R.id.tvAssetMine)
     TextView tvAssetMine;
 
@@ -46,8 +61,30 @@
      * firing onPageSelected.
      */
     private void showDone() {
-        tvAssetMine.setSelected(true);
-        tvAssetAttention.setSelected(false);
+        highlightTab(PAGE_MINE);
+    }
+
+    /**
+     * Selects the tab label that belongs to the given page and deselects the other one.
+     */
+    private void highlightTab(int position) {
+        tvAssetMine.setSelected(position == PAGE_MINE);
+        tvAssetAttention.setSelected(position == PAGE_ATTENTION);
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        vpAsset.setCurrentItem(position);
+    }
+
+    /**
+     * A null or empty user id means no login.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(UserSession.getUserId());
     }
 
     private void initViewPager() {
@@ -64,11 +101,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            attentionRequested = savedInstanceState.getBoolean(STATE_ATTENTION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_REQUESTED, attentionRequested);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step with swipes as well as taps; with a count of 2, only
         // positions 0 and 1 occur.
-        tvAssetMine.setSelected(position == 0);
-        tvAssetAttention.setSelected(position == 1);
+        highlightTab(position);
     }
 
     @Override
@@ -87,27 +138,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settled here rather than in initViews, because the pager gets its saved page back only
+        // after the view has been created.
+        settleAttentionRequest();
+    }
+
+    /**
+     * Opens the attention page if it was asked for before login and a user id is there now. The
+     * request is dropped in any case, so an abandoned login does not switch pages later.
+     */
+    private void settleAttentionRequest() {
+        if (!attentionRequested)
+            return;
+        attentionRequested = false;
+        if (hasUserId()) {
+            showPage(PAGE_ATTENTION);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     @OnClick(R.id.tvAssetMine)
     public void onAssetMine() {
-        tvAssetMine.setSelected(true);
-        tvAssetAttention.setSelected(false);
-        vpAsset.setCurrentItem(0);
+        // Choosing this tab withdraws an attention request that is still open.
+        attentionRequested = false;
+        showPage(PAGE_MINE);
     }
 
     @OnClick(R.id.tvAssetAttention)
     public void onAssetAttention() {
-        String user = UserSession.getUserId();
-        // A null or empty user id means no login: the page stays where it is and the login
-        // activity opens instead.
-        if (!TextUtils.isEmpty(user)) {
-            tvAssetMine.setSelected(false);
-            tvAssetAttention.setSelected(true);
-            vpAsset.setCurrentItem(1);
+        // Without a login the page stays where it is for now and the login activity opens; the
+        // request is kept so that the next resume can finish it.
+        if (hasUserId()) {
+            showPage(PAGE_ATTENTION);
         } else {
+            attentionRequested = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -151,9 +221,9 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
             // any position other than 0 or 1 yields null.
             switch (position) {
-                case 0:
+                case PAGE_MINE:
                     return new MineAssetFragment();
-                case 1:
+                case PAGE_ATTENTION:
                     return new AttentionAssetFragment();
             }
             return null;
@@ -161,7 +231,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
